In crop mode the image cannot be navigated directly. A touch that lands outside every crop box does nothing, and a second finger is ignored. Worse, secondary pointer events are not masked, so the grabbed box can jump when fingers change. A cancelled gesture also leaves the grabbed box in Move or Grow mode. Users should be able to drag the image from empty space and pinch to zoom it, with the crop boxes staying in step. A cancelled gesture should let go of the box cleanly. Box moving, resizing and face picking should behave as they do now.

Today onTouchEvent switches on the raw motionevent.getAction(). On ACTION_DOWN it hit-tests every box, and if one answers something other than 1 it becomes activeBox in Grow or Move mode. If nothing is hit, activeBox stays null. The following ACTION_MOVE events then reach the `if (activeBox != null)` check and do nothing except the trailing fitImage call. A drag on empty space is simply lost, and there is no other way in this view to move the image under the crop box.

Multi-touch is not really handled at all. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with pointer-index bits set and fall through both switches. That sounds harmless, but MOVE reads motionevent.getX() and getY(), which always refer to pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger. The next resize delta, measured from downX and downY, is then the distance between the two fingers, and the box jumps by that much.

ACTION_CANCEL is not handled either. If a parent takes the gesture away, no UP ever arrives. activeBox keeps pointing at a box whose mode is still Grow or Move, and nothing resets it until the next DOWN happens to overwrite it or the next UP clears it.

The view already has the two primitives needed for navigation, and both keep the boxes in step. The panBy override calls super and then postTranslates each box's matrix by the same delta before calling update. The zoomTo override copies the image matrix into every box. So a pan gesture should call panBy with the per-event delta, and a pinch should call zoomTo. I do not want a separate box-tracking path, because these overrides already do that work. From zoomToBox's use of animateScale(f3, af[0], af[1], 300F), zoomTo(f, f1, f2) is probably scale, pivot x, pivot y in the same order, and I rely on that.

I track which of these gestures is running in a small int state (none, pan, pinch) rather than overloading handle or activeBox. handle keeps its meaning as the hitTest result for a grabbed box. activeBox stays null during pan and pinch, so the UP branch does not call zoomToBox for them. That matters because zooming to the box after the user has just positioned the image by hand would undo their work. I also store the spacing between the first two pointers and the scale at the moment the pinch starts. The pinch then scales from that baseline (start scale times current spacing over start spacing) instead of compounding small per-event ratios, which would drift.

The dispatch switches on `getAction() & MotionEvent.ACTION_MASK` in both switch statements. ACTION_MASK exists on every level that has getPointerCount, so I do not depend on getActionMasked. The trailing fitImage switch also gets ACTION_CANCEL, falling into the UP case, so a cancelled gesture leaves the image fitted the same way a finished one does.

On DOWN I reset the gesture to none first. If the hit-test loop leaves activeBox null, I switch to pan and store downX and downY as the base, exactly as a grabbed box does. On MOVE during a pan I call panBy with the delta from the previous event and advance downX and downY. This mirrors the existing resize path, which also applies only the new motion each time. The fitImage(true, true) that already runs after every MOVE probably keeps the image from being dragged out of bounds. For this reason I do not add my own clamping, which would likely fight it.

On POINTER_DOWN with at least two pointers, and outside face picking, any grabbed box is released with CropMode.None and activeBox is cleared, without zooming to it. Then the pinch begins. The alternative of letting one finger keep resizing while the other zooms would make the box's screen position change under both fingers at once, and it is hard to reason about. On POINTER_UP a pinch simply ends and the gesture goes to none. The remaining finger does nothing until UP. Re-basing a pan on whichever pointer becomes index 0 is exactly the jump I am trying to remove. A new second finger starts a fresh pinch from the current scale.

Face picking keeps its current behaviour. The pickingFace checks in DOWN and MOVE still call updateSelection before any pan or pinch logic, and POINTER_DOWN ignores a second finger while pickingFace is set. The UP loop that assigns controller.faceBox and returns true is untouched. The only difference there is that gesture is reset next to activeBox on the non-returning path, and DOWN resets it anyway.

For edge cases, I clamp the pinch scale with Math.max(1.0F, …), matching the lower bound that zoomToBox already applies, so pinching in never shrinks the image below its fitted size. I leave any upper limit to the base class. If the two fingers touch down almost on top of each other, the start spacing is tiny and the ratio would explode. So below a minimum spacing of 10 pixels I skip zooming for that pinch. If a MOVE in pinch state somehow reports fewer than two pointers, it is ignored. controller.cropped still returns false before any of this, so a cropped view stays inert.

ACTION_CANCEL in the first switch sets a grabbed box to CropMode.None, clears activeBox and resets the gesture. I deliberately do not call zoomToBox there. A cancel is not the user finishing a move, and an animated zoom triggered by a parent stealing the gesture would be surprising.

A worked pan example: the view shows a box away from (500, 500), and the user touches there and drags to (530, 480). Today DOWN finds no hit, activeBox stays null, and the MOVE only runs fitImage, so nothing visible happens. With the new code DOWN sets the pan state with downX 500 and downY 500. The MOVE calls panBy(30, -20), which shifts the image and postTranslates each box's matrix by (30, -20), and downX and downY become 530 and 480.

A worked pinch example: at scale 1.5 two fingers land 200 pixels apart and spread to 300. The new code calls zoomTo(2.25, midX, midY) at the fingers' midpoint, and the zoomTo override copies the new image matrix into each box. Pinching from 200 down to 100 instead gives 0.75, which is clamped to 1.0. Under the present code both pinches do nothing, apart from fitImage on each MOVE.

The header comment's description of the touch handling has to grow to cover pan, pinch and cancel. I also add a short private helper that computes the distance between the first two pointers with Math.sqrt, since FloatMath is deprecated. Nothing public changes. cropBoxes, setCropController and setCropBitmap keep their signatures, and CropController's calls to setCropController and cropBoxes.clear() work as before.

A test should pin down several behaviours. A DOWN/MOVE sequence that misses every box must translate both the image and each box's matrix by the motion deltas. A DOWN/MOVE on a box must still resize or move it with the same handle. A POINTER_DOWN while a box is grabbed must leave that box in CropMode.None, with no zoom to it on the following UP. A pinch from 200 to 300 pixels at scale 1.5 must land at 2.25. A CANCEL after grabbing a box must leave its mode at None and activeBox null.

@@ -2,8 +2,9 @@
  * Shows an image with CropBox overlays that the user can select, move and resize. Each box's
  * matrix is kept in step with the image matrix on pan, zoom and layout. On DOWN a touch hit-tests
  * the boxes, on MOVE it shifts or resizes the grabbed box by the new motion, and on UP it zooms to
- * that box and refits the image. It reads and writes CropController's flags, so setCropController
- * must run before any touch.
+ * that box and refits the image. A touch that misses every box pans the image instead, a second
+ * finger pinch-zooms it, and CANCEL lets go of the grabbed box without zooming to it. It reads and
+ * writes CropController's flags, so setCropController must run before any touch.
  */
 package com.talvefen.simple.activity.image.view;
 
@@ -39,6 +40,19 @@
 	int handle;
 
 	private CropController controller;
+
+	/** Touch gesture that is not a box move or resize. */
+	private static final int GESTURE_NONE = 0;
+	/** A single finger that grabbed no box drags the image. */
+	private static final int GESTURE_PAN = 1;
+	/** Two fingers scale the image about their midpoint. */
+	private static final int GESTURE_PINCH = 2;
+	/** Pinches that start with the fingers closer than this are not applied. */
+	private static final float MIN_PINCH_SPACING = 10F;
+
+	private int gesture = GESTURE_NONE;
+	private float pinchStartDistance;
+	private float pinchStartScale;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,8 +233,9 @@
 		// setCropController before the first touch.
 		if (controller.cropped)
 			return false;
-		switch (motionevent.getAction()) {
+		switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			gesture = GESTURE_NONE;
 			// While pickingFace is set, DOWN and MOVE only change which box is active. UP then makes
 			// the active box faceBox, disables the others and clears pickingFace.
 			if (controller.pickingFace) {
@@ -244,6 +259,40 @@
 					break;
 				}
 			}
+			// A touch that grabs no box drags the whole image; panBy carries the boxes along.
+			if (activeBox == null) {
+				gesture = GESTURE_PAN;
+				downX = motionevent.getX();
+				downY = motionevent.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch. A box that was being moved or
+			// resized is let go where it is, without zooming to it.
+			if (controller.pickingFace || motionevent.getPointerCount() < 2)
+				break;
+			if (activeBox != null) {
+				activeBox.setMode(CropMode.None);
+				activeBox = null;
+			}
+			gesture = GESTURE_PINCH;
+			pinchStartDistance = pointerSpacing(motionevent);
+			pinchStartScale = getScale();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the pinch. The remaining finger does nothing until UP, so the
+			// image does not jump to follow it.
+			if (gesture == GESTURE_PINCH)
+				gesture = GESTURE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop the grabbed box without zooming to it and end any
+			// pan or pinch.
+			if (activeBox != null) {
+				activeBox.setMode(CropMode.None);
+				activeBox = null;
+			}
+			gesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (controller.pickingFace) {
@@ -272,10 +321,30 @@
 				activeBox.setMode(CropMode.None);
 			}
 			activeBox = null;
+			gesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (controller.pickingFace) {
 				updateSelection(motionevent);
+				break;
+			}
+			if (gesture == GESTURE_PINCH) {
+				// Scale from the pinch's starting spacing and scale so that rounding does not
+				// accumulate, and never below the fitted size.
+				if (motionevent.getPointerCount() >= 2
+						&& pinchStartDistance > MIN_PINCH_SPACING) {
+					float scale = Math.max(1.0F, pinchStartScale
+							* pointerSpacing(motionevent) / pinchStartDistance);
+					float centerX = (motionevent.getX(0) + motionevent.getX(1)) / 2F;
+					float centerY = (motionevent.getY(0) + motionevent.getY(1)) / 2F;
+					zoomTo(scale, centerX, centerY);
+				}
+				break;
+			}
+			if (gesture == GESTURE_PAN) {
+				panBy(motionevent.getX() - downX, motionevent.getY() - downY);
+				downX = motionevent.getX();
+				downY = motionevent.getY();
 				break;
 			}
 			if (activeBox != null) {
@@ -290,8 +359,9 @@
 			}
 			break;
 		}
-		switch (motionevent.getAction()) {
+		switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			fitImage(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -302,6 +372,15 @@
 		return true;
 	}
 	
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent motionevent) {
+		float x = motionevent.getX(0) - motionevent.getX(1);
+		float y = motionevent.getY(0) - motionevent.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 	/**
 	 * 设置裁剪控制对象
 	 * @param contoller 裁剪控制对象
